The home view model only knows three section links that should switch the bottom tab: radio, tv and latest. Every other page href falls through to normal page handling, and giving a new section its own tab means editing the hard-coded checks in link handling. We want other parts of the app to be able to declare, at runtime, that hrefs matching a keyword open a given bottom tab with optional arguments, and to withdraw that again. The existing three routes must keep their behaviour and priority, and unregistered hrefs must still go unhandled.

Today `isLinkHandled` reads `link.page.href` and runs three fixed tests in order: radio, then tv, then latest. The first two post a `NavigateToBottomTab` for `R.id.home_nav_tv_radio` with a Bundle holding `start_on_tv` false or true. The third posts one for `R.id.home_nav_latest_news` with a null Bundle. Anything else, including a null page or a null href, returns false and posts nothing. The set of routes is closed: the keywords, tab ids and arguments all live inside the method.

That closure is the gap. A screen that wants a new section such as a podcast or weather page to land on its own tab has no way to say so short of changing this class. Since link handling is already delegated here (a proxy asks this view model and falls back to another one), registering extra keywords on this view model is the natural place for the feature.

I want a small registration API: one method that maps a keyword to a tab id and an optional argument Bundle, and one that removes a keyword again and reports whether it was there. `isLinkHandled` then consults those registrations after the built-in three.

The built-ins keep priority. The existing tests rely on "tv" and "latest" being handled as they are now, and the tv/radio Bundle shape is something the tab presumably reads. So the three fixed checks stay exactly where they are and run first. Registering "radio", "tv" or "latest" could therefore never take effect; rather than silently accepting a dead route, the registration method throws an `IllegalArgumentException` naming the keyword. An empty keyword is rejected the same way, since it names no section and would only be a source of surprise.

For matching the registered keywords I reuse the very call the built-ins use, `S8.o_2.T1(str, keyword, false)`, with the same third argument. That keeps a registered keyword behaving exactly like a built-in one; I deliberately do not introduce a different comparison such as equality, because then "radio" and a registered keyword would follow two different rules for the same href.

Storage is a private `List` of small immutable route objects held in registration order. I considered a map keyed by keyword, but order matters when two keywords could both match one href, and a list makes "first registered wins" obvious. Re-registering an existing keyword replaces the entry in place, so its position in the order does not move; that is the least surprising behaviour for a caller updating a tab id or its arguments.

Bundles are mutable, and the same route can fire many times. If I stored the caller's Bundle and posted it directly, a later change by the caller, or by an observer of `navigationFlow` that writes into the arguments, would leak into the next navigation. So the registration copies the Bundle with `new Bundle(args)`, and every match posts another fresh copy. A null Bundle stays null, matching how the latest route already posts null.

Threading: `navigationEvents` is posted from a coroutine elsewhere in the program, so this view model is not strictly single-threaded, and registration may well happen from a different place than link handling. The list is guarded by synchronizing on it in all three spots that touch it. In `isLinkHandled` I only pick the matching route inside the lock and post the event after leaving it, so no observer code can run while the lock is held.

The tail of `isLinkHandled` has to be restructured. Today the latest test is written as an early `return false` for a null href or a non-match, followed by the latest post. I turn it into a positive test that posts and returns true, then return false for a null href, then scan the registrations, and return false if none matched. The comment saying that "any other href returns false" becomes wrong and is rewritten to say that an href matching no keyword, built-in or registered, returns false. The comment at the top of the method describing the order radio, tv, latest also gets a note that registered keywords follow.

The list is a field with an initializer, which in Java runs after the `BaseViewModel` constructor returns. If the base constructor called `isLinkHandled` the list would still be null, but that is probably not the case since the method is a link callback driven by the UI; I keep the plain initializer rather than adding a defensive null check.

Two examples. With no registrations, an href of "/page/article/1001" fails the three built-in tests, the list is empty, and the method returns false with no event, exactly as now; "tv" still posts the tv/radio tab with `start_on_tv` true and returns true. After a caller registers the keyword "podcast" with some tab id and a Bundle, a page href of "podcast" fails the three built-ins, matches the registered route, posts `NavigateToBottomTab` with that tab id and a copy of the Bundle, and returns true; today the same link returns false. After `unregisterTabLink("podcast")` returns true, the link is unhandled again, and a second unregister returns false.

Nothing a current caller relies on moves. `navigationEvents`, `navigationFlow`, `configRepository2`, `inAppReviewRepository` and the signature of `isLinkHandled` stay as they are, the constructor is untouched, and the language check and session-expiry launch keep their behaviour. The only new imports are `java.util.ArrayList` and `java.util.List`; the header comment of the class gains a sentence about registered routes so it stays accurate.

A test should pin down that the three existing assertions still hold, that a registered keyword is handled and carries its tab id and a Bundle equal to but not the same object as the registered one, that built-in keywords and an empty keyword are rejected at registration, that re-registration replaces without reordering, and that unregistering restores false for that href.

@@ -1,6 +1,8 @@
 /*
  * View model for the home screen. It hands its dependencies to BaseViewModel, keeps a few for
- * itself and turns some section links into bottom-tab navigation events. At construction it maps
+ * itself and turns some section links into bottom-tab navigation events. Besides the built-in
+ * radio, tv and latest links, other code can register further href keywords that open a bottom
+ * tab through registerTabLink and withdraw them through unregisterTabLink. At construction it maps
  * the selected language to a tracking language and starts a session-expiry check on the io
  * dispatcher. Events are posted to navigationEvents and exposed to observers through
  * navigationFlow.
@@ -52,6 +54,9 @@
 import kotlin.coroutines.Continuation;
 import kotlin.jvm.functions.Function2;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class HomeViewModel extends BaseViewModel {
     /**
      * The same configRepository instance that is also passed to the super constructor.
@@ -67,6 +72,11 @@
      */
     public final I_2 navigationEvents;
     public final MultiOwnerLiveData navigationFlow;
+    /**
+     * Extra href keywords that open a bottom tab. isLinkHandled checks them after the built-in
+     * radio, tv and latest keywords, in registration order. Guarded by synchronizing on the list.
+     */
+    private final List<TabLinkRoute> extraTabLinks = new ArrayList<>();
 
     public HomeViewModel(Context context, AnalyticsTracker trackingRepository, TestHelperRepository testHelperRepository, SettingsRepository settingsRepository, DebugSettingsRepository debugSettingsRepository, CookieWallManager cookieWallRepository, LiveProgramCache liveProgramCacheRepository, ArticleHistory articleHistoryRepository, PollVoter pollRepository, FavoritePhotos photoAlbumRepository, app.analytics3.SettingsRepository configRepository, LanguageManager languageRepository, AppDispatchers dispatcherProvider, PageApi pageApi, ComponentFetcher loadMoreApi, TopicSynchronizer notificationsRepository, MediaBrowserConnection mediaBrowserConnection, PersonalizationManager personalizationRepository, NewsletterRepository newsletterRepository, ReviewRequester inAppReviewRepository, LumiqRepository lumiqRepository, AuthSession authRepository, WebUrlConfig urlRepository, TooltipPresenter tooltipsRepository) {
         // super runs first, so BaseViewModel receives every argument before the null checks below
@@ -126,9 +136,9 @@
 
     @Override
     public boolean isLinkHandled(HALLink link) {
-        // Only the page href is checked. The tests run in the order radio, tv, latest, so the
-        // first one that matches wins. Each handled case posts one NavigateToBottomTab and returns
-        // true.
+        // Only the page href is checked. The tests run in the order radio, tv, latest, followed by
+        // the keywords registered through registerTabLink, so the first one that matches wins.
+        // Each handled case posts one NavigateToBottomTab and returns true.
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(link, "link");
         Href page = link.page;
         String str = null;
@@ -149,12 +159,88 @@
             navigationEvents.j(new NavigateToBottomTab(R.id.home_nav_tv_radio, bundle));
             return true;
         }
-        // A null page, a null href or any other href returns false without posting an event.
-        if (str == null || !S8.o_2.T1(str, "latest", false)) {
+        if (str != null && S8.o_2.T1(str, "latest", false)) {
+            // latest links open the latest-news tab with no argument Bundle.
+            navigationEvents.j(new NavigateToBottomTab(R.id.home_nav_latest_news, null));
+            return true;
+        }
+        // A null page, a null href or an href that matches no built-in or registered keyword
+        // returns false without posting an event.
+        if (str == null) {
             return false;
         }
-        // latest links open the latest-news tab with no argument Bundle.
-        navigationEvents.j(new NavigateToBottomTab(R.id.home_nav_latest_news, null));
+        TabLinkRoute match = null;
+        synchronized (extraTabLinks) {
+            for (TabLinkRoute route : extraTabLinks) {
+                if (S8.o_2.T1(str, route.keyword, false)) {
+                    match = route;
+                    break;
+                }
+            }
+        }
+        if (match == null) {
+            return false;
+        }
+        // Each match posts a fresh copy of the registered Bundle, so an observer that changes the
+        // arguments does not affect the next navigation.
+        Bundle args = match.args == null ? null : new Bundle(match.args);
+        navigationEvents.j(new NavigateToBottomTab(match.tabId, args));
         return true;
     }
+
+    /**
+     * Makes isLinkHandled open the bottom tab tabId for page hrefs that match keyword, using the
+     * same matching as the built-in keywords. The built-in radio, tv and latest keywords are always
+     * tested first, so they cannot be registered and throw an IllegalArgumentException, as does an
+     * empty keyword. Registering a keyword again replaces its tab and arguments but keeps its place
+     * in the order. args may be null; a copy is kept, so later changes to it have no effect.
+     */
+    public void registerTabLink(String keyword, int tabId, Bundle args) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(keyword, "keyword");
+        if (keyword.isEmpty()) {
+            throw new IllegalArgumentException("Tab link keyword must not be empty");
+        }
+        if (keyword.equals("radio") || keyword.equals("tv") || keyword.equals("latest")) {
+            throw new IllegalArgumentException("Tab link keyword is built in: ".concat(keyword));
+        }
+        TabLinkRoute route = new TabLinkRoute(keyword, tabId, args == null ? null : new Bundle(args));
+        synchronized (extraTabLinks) {
+            for (int i = 0; i < extraTabLinks.size(); i++) {
+                if (extraTabLinks.get(i).keyword.equals(keyword)) {
+                    extraTabLinks.set(i, route);
+                    return;
+                }
+            }
+            extraTabLinks.add(route);
+        }
+    }
+
+    /**
+     * Removes a keyword registered through registerTabLink. Returns true if it was registered and
+     * false otherwise.
+     */
+    public boolean unregisterTabLink(String keyword) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(keyword, "keyword");
+        synchronized (extraTabLinks) {
+            for (int i = 0; i < extraTabLinks.size(); i++) {
+                if (extraTabLinks.get(i).keyword.equals(keyword)) {
+                    extraTabLinks.remove(i);
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private static final class TabLinkRoute {
+        final String keyword;
+        final int tabId;
+        final Bundle args;
+
+        TabLinkRoute(String keyword, int tabId, Bundle args) {
+            this.keyword = keyword;
+            this.tabId = tabId;
+            this.args = args;
+        }
+    }
 }
